The banner ad response only hands out raw lists. Every screen that shows a banner or a floating ad checks that the list is non-empty and then takes the first entry, even when that entry has no image URL to load. An entry with an empty image therefore blanks the ad, although a later entry could have been shown. Callers also have to reach through ResultData, which may be absent. The response should offer a simple way to get the first Hengfu and the first Piaofu entry that can actually be displayed, or nothing when no entry qualifies.

The class is a plain carrier for the ad response. The top level holds Result, ResultData, errMsg and errCode. ResultDataBean holds two lists, Hengfu and Piaofu, and both use the BannerResult entry type. Each accessor returns its field unchanged. The class comment says so, and the ResultDataBean comment adds that either list may be null. Nothing in the class chooses an entry.

The fragments that use this bean repeat the same pattern for each list. They check the list with CommonUtils2.isCollectionNotEmpty, then read get(0) for the title, NewSrc and ImageUrl. The ImageUrl goes through ImageHelper.buildImageUrl into Glide. They chain bean.getResultData().getHengfu() with no check on ResultData. So two gaps sit in the data model itself. First, "the list is not empty" is treated as "there is something to show", but an entry can be null or carry an empty or whitespace ImageUrl. Second, the path to the list runs through a ResultData that the bean never promises is present.

I want the bean to answer the question the callers really ask: which entry of this list can be displayed. That selection depends only on fields this class owns, so it belongs here rather than in each fragment. Keeping it here also means both lists follow one rule.

The rule I settle on is narrow. An entry is showable when it is non-null and its ImageUrl holds at least one non-whitespace character. I add hasImage to BannerResult, which checks ImageUrl != null and ImageUrl.trim().length() > 0. I use trim().length() instead of isBlank so nothing depends on a newer JDK than the code probably targets on the device. hasImage ignores NewSrc. The field comment already says NewSrc and ImageUrl are separate and that neither is filled from the other. The callers also treat NewSrc as the jump target, not the picture. Falling back to NewSrc for the image would blur that, so I extend that comment to say hasImage looks only at ImageUrl.

ResultDataBean gets getFirstShowableHengfu and getFirstShowablePiaofu. It also gets hasShowableHengfu and hasShowablePiaofu for screens that only need to decide whether to show the slot. All four rest on one private static helper, findFirstShowable. It returns null for a null list, walks the list in order, skips null entries and entries without an image, and returns the first one that passes, or null. Walking in list order keeps the server's ordering as the priority order, which is what get(0) meant when the first entry was fine. I put the helper in ResultDataBean, not BannerResult, because it works on the lists, and a private static method there can still call hasImage on the nested type.

At the top level I add getFirstShowableHengfu and getFirstShowablePiaofu on BannerAdBean. They return null when ResultData is null and otherwise delegate. Without this, the new accessors would still make callers write the unchecked getResultData() chain, which is half of the problem. I return the nested type as ResultDataBean.BannerResult, the name callers already reach it by.

I considered a different design that the code also suggests: a single method taking the list and an index, or a choice of "any entry" versus "showable entry". Neither fits how the lists are used. Every caller shows at most one entry per list, the first. A parameterised picker would only move the guesswork back to the callers. I also decided against filtering the lists in the setters or in getHengfu and getPiaofu. Those getters are what the fragments call today, and their results must stay exactly as they are. The raw lists also model what the server sent, and quietly dropping entries there would hide data.

Null is the "nothing" value, not an exception or an empty placeholder entry. The existing getters already return null for absent data, so a caller that tests for null fits the class's style. An empty BannerResult placeholder would look like a real ad with null fields, and that is worse.

Example under the current lines: Hengfu holds two entries, the first with ImageUrl "" and the second with ImageUrl "ad/1.jpg". isCollectionNotEmpty is true, get(0) is the first entry, and buildImageUrl gets "". The banner loads nothing, although the second entry was usable. Under the new lines, getFirstShowableHengfu skips the first entry, because "".trim().length() is 0, and returns the second. hasShowableHengfu is true. For a Piaofu list of [null, entry with ImageUrl "   "], the helper skips the null, rejects the whitespace-only URL, and returns null, so hasShowablePiaofu is false.

A second example covers the missing container. If the response has no ResultData at all, getResultData() returns null, and the existing caller chain bean.getResultData().getHengfu() fails on it. With the new top-level accessor, bean.getFirstShowableHengfu() returns null and the caller can skip the slot. If ResultData is present but Hengfu is null, the list getter still returns null as before, and the new accessor also returns null instead of tripping a caller that forgot the emptiness check.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. The serialized field names are untouched, so parsing the server response works as before. Every line the fragments use today still compiles and gets the same values. Moving the fragments over to the new accessors is a separate step. Until then they keep the get(0) behaviour, and the bean simply offers the better path.

I still need to mend the comments. The class comment says every accessor passes its value through unchanged. That stays true of the field accessors but no longer describes the whole class, so I add that helpers pick the first entry with an image. The ResultDataBean comment gets a sentence saying the helpers skip null entries and entries without an ImageUrl, and return null rather than throwing. The BannerResult field comment gets the note about hasImage. The HuoDongTypeId and UpdateTime comments are untouched and stay accurate.

A test should cover these cases:
- A null list, an empty list, and a list of only null entries all give null and a false "has" answer.
- An entry whose ImageUrl is null, "", or only spaces is skipped.
- The first qualifying entry wins even when a later one also qualifies, which guards list order.
- A bean whose ResultData is null returns null from both top-level accessors.
- hasImage is false when NewSrc is set but ImageUrl is empty.
- The plain getHengfu and getPiaofu still return the unfiltered list, including entries the helpers skip.

@@ -2,7 +2,8 @@
  * Models a response that carries its own status, errMsg and errCode strings instead of extending
  * ZYBaseHttpBean. Its payload splits ads into two lists, Hengfu and Piaofu, which share the
  * BannerResult entry type. Each entry holds display text, an image URL, link data and an update
- * time. Every accessor passes its value through unchanged.
+ * time. Every field accessor passes its value through unchanged. Separate helpers pick the first
+ * entry in each list that has an image to show, so screens need not take the first entry blindly.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -54,10 +55,28 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Returns the first Hengfu entry that has an image to show, or null when ResultData is absent
+     * or no entry qualifies.
+     */
+    public ResultDataBean.BannerResult getFirstShowableHengfu() {
+        return ResultData == null ? null : ResultData.getFirstShowableHengfu();
+    }
+
+    /**
+     * Returns the first Piaofu entry that has an image to show, or null when ResultData is absent
+     * or no entry qualifies.
+     */
+    public ResultDataBean.BannerResult getFirstShowablePiaofu() {
+        return ResultData == null ? null : ResultData.getFirstShowablePiaofu();
+    }
+
     public static class ResultDataBean {
         /**
          * The two lists are independent and either may be null. The same BannerResult type serves
-         * both, so callers tell them apart by which list an entry came from.
+         * both, so callers tell them apart by which list an entry came from. The showable helpers
+         * below skip null entries and entries without an ImageUrl, keep list order, and return
+         * null rather than throwing when nothing qualifies.
          */
         private List<BannerResult> Hengfu;
         private List<BannerResult> Piaofu;
@@ -79,12 +98,47 @@
         }
 
         /**
+         * Returns the first Hengfu entry whose image can be shown, or null if there is none.
+         */
+        public BannerResult getFirstShowableHengfu() {
+            return findFirstShowable(Hengfu);
+        }
+
+        /**
+         * Returns the first Piaofu entry whose image can be shown, or null if there is none.
+         */
+        public BannerResult getFirstShowablePiaofu() {
+            return findFirstShowable(Piaofu);
+        }
+
+        public boolean hasShowableHengfu() {
+            return getFirstShowableHengfu() != null;
+        }
+
+        public boolean hasShowablePiaofu() {
+            return getFirstShowablePiaofu() != null;
+        }
+
+        private static BannerResult findFirstShowable(List<BannerResult> entries) {
+            if (entries == null) {
+                return null;
+            }
+            for (BannerResult entry : entries) {
+                if (entry != null && entry.hasImage()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One ad entry shared by both lists. All fields are Strings except HuoDongTypeId.
          */
         public static class BannerResult {
 
             /**
              * NewSrc and ImageUrl are separate fields, and nothing here fills one from the other.
+             * hasImage looks only at ImageUrl.
              */
             private String NewSrc;
             private String ImageUrl;
@@ -120,6 +174,13 @@
                 this.ImageUrl = ImageUrl;
             }
 
+            /**
+             * True when ImageUrl holds something other than whitespace. NewSrc is not consulted.
+             */
+            public boolean hasImage() {
+                return ImageUrl != null && ImageUrl.trim().length() > 0;
+            }
+
             public String getTitle() {
                 return Title;
             }
